A ShareDialogAction built with a variant other than 0, 1 or 2 is accepted without complaint. When clicked, it silently behaves like "Leave and remove it", which is the destructive choice. A bad variant should fail loudly, with a message naming the value, as soon as it is built.

Today the explicit-variant constructor stores whatever int it receives. The switch in invoke lists only cases 0 and 1 and sends everything else to the default branch. That branch hands RunWithCleanup mode 1 to runModeSwitch, which is the "Leave and remove it" path. Take a variant of 3 or -1. Today it is constructed normally, and on click the member leaves the shared item and it is removed. The wrong value never produces an error, and the fallback is the most harmful of the three behaviours. The comment at the top of the switch even documents this as intended.

I want to reject a bad variant where it is introduced, not where it is used. The constructor is the right place, because variant is a final field. A value that passes the check can never change afterwards. If the check ran only in invoke, the failure would surface at click time, far from the code that built the action. I also want invoke to stop treating "anything else" as "leave and remove". It should name case 2 explicitly and make the default branch throw an IllegalStateException that states the variant. That branch cannot be reached after the constructor check. It still keeps the destructive path from being a catch-all if the constructors ever change.

Callers are unaffected. The other constructor always sets variant 0, and it is the one the settings screen uses. invoke itself only builds variants 1 and 2 for the two leave buttons. The comment at the top of the switch and the constructor's Javadoc both need updating to describe the new rule.

With the new lines, variant 3 makes the constructor throw an IllegalArgumentException with the message "ShareDialogAction variant must be 0, 1 or 2, but was 3". Variant 2 still reaches runModeSwitch with RunWithCleanup mode 1, and variant 1 still uses mode 0. A test should pin down three things. Out-of-range values, including negatives, are rejected with that message. Variants 0 to 2 construct fine. Variant 2 still triggers the leave-and-remove path.

@@ -32,8 +32,13 @@
 
     /**
      * Takes the variant explicitly; invoke uses this form to build the two leave buttons.
+     * Only variants 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public ShareDialogAction(ShareStore shareStore, TaskShareState taskShareState, Function0 function0, Function0 function02, SharingSheetState sharingSheetState, CoroutineScope coroutineScope, NavigationBuilder navigationBuilder, int i) {
+        // Reject unknown variants here so they never reach the destructive leave path on click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ShareDialogAction variant must be 0, 1 or 2, but was " + i);
+        }
         this.variant = i;
         this.workspace = shareStore;
         this.string = taskShareState;
@@ -60,7 +65,8 @@
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0 or 1 falls to the default branch and behaves as variant 2.
+        // The constructors only allow variants 0, 1 and 2; anything else is treated as an error
+        // instead of falling through to the destructive leave path.
         switch (this.variant) {
             case 0:
                 TaskShareState taskShareState = this.string;
@@ -88,11 +94,13 @@
                 // to runModeSwitch.
                 ChecklistComposables.runModeSwitch(this.sheetState, this.content, this.activity, new RunWithCleanup(this.workspace, this.string, this.path, this.member, null, 0));
                 break;
-            default:
+            case 2:
                 // Reached from the "Leave and remove it" button; it hands RunWithCleanup mode 1 to
                 // runModeSwitch.
                 ChecklistComposables.runModeSwitch(this.sheetState, this.content, this.activity, new RunWithCleanup(this.workspace, this.string, this.path, this.member, null, 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ShareDialogAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
